When the batch permission request at startup comes back, the app leaves no trace of what happened. A denial with the rationale flag cleared is silent. A cancelled request looks like "nothing granted". A mismatch between the answers and the requested list goes unnoticed. Support has no way to tell why the camera, contacts or exit page did not work. Each batch result should be visible in logcat, with no change to what the user sees.

The code-34 branch of onRequestPermissionsResult walks the permissions array and takes each answer's type from pendingPermissions.get(i). A denial with the rationale flag still set shows a long toast. A grant goes into the granted list. A WRITE grant also starts ExitPageLoader.load unless ExitPageLoader.loaded is already true. At the end, callback.onPermissionsUpdated receives the list. Three outcomes leave no footprint at all. The first is a denial where shouldShowRequestPermissionRationale returns false, meaning "don't ask again". The second is a cancelled request with empty arrays, which simply hands the callback an empty list. The third is an answer count that differs from the pending list, which quietly matches results to the wrong PermissionType by index. The comment already admits the second kind of denial "stays silent".

I am going to use android.util.Log with a class-level TAG, because the file has no logging at all and toasts are the wrong tool for diagnostics. Adding toasts for the silent cases would change what users see, and the task is explicitly to leave that alone. I keep the logging inside this branch rather than spreading it into initialize or showPermissionDialog. The batch result is where the index matching against pendingPermissions happens, so it is where things can go wrong without anyone noticing. On entry I log the number of answers and the pending list. I warn if pendingPermissions is null, which means initialize never ran, and I warn if the counts differ. When the arrays are empty I note the cancellation. Per answer, I log the index, the permission string, the mapped type and granted or denied. The silent denial gets a warning in a new else branch of the existing rationale check. The WRITE grant says whether it started the exit page or found it already loaded. Just before the callback, I log the granted list.

Edge cases: when pendingPermissions is null and answers arrive, get(i) still throws exactly as before. The warning only lands in the log first, because I do not want to change control flow in a diagnostics change. A count mismatch still proceeds as today. The ternary prints "denied" for any result other than PERMISSION_GRANTED, which matches the only two values the platform returns. The comment about silent denials has to be corrected, since such a denial now produces a log warning, although the user still sees nothing.

Suppose pendingPermissions is [CAMERA, WRITE]. The user refuses the camera with "don't ask again" and allows storage. Today the only effects are the exit page loading and onPermissionsUpdated([WRITE]). With the new lines, logcat shows "Batch result: 2 answer(s) for requested permission(s) [CAMERA, WRITE]". The result for index 0 shows android.permission.CAMERA as CAMERA, denied, followed by the rationale-cleared warning. Index 1 shows WRITE granted and the exit page loading, and the last line reports [WRITE]. For a cancelled request with empty arrays, today the callback silently gets []. Now the log states that the batch was cancelled before an answer.

A test should check that user-visible behaviour is identical. The same toasts appear, the exit page loads under the same conditions and the callback gets the same list. The warning branches fire for a null pending list, for differing counts, and only for denials whose rationale flag is false.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -279,21 +280,34 @@
         }
     }
 
+    private static final String TAG = "PermissionHelper";
+
     /**
      * Returns true when requestCode is 34 or 33 and the result was handled here, and false for any
      * other code so the caller can handle it.
      */
     public static boolean onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
         if (requestCode == 34) {
+            Log.d(TAG, "Batch result: " + permissions.length + " answer(s) for requested permission(s) " + pendingPermissions);
+            if (pendingPermissions == null)
+                Log.w(TAG, "Batch result arrived before initialize created the pending list");
+            else if (permissions.length == 0)
+                Log.d(TAG, "Batch request was cancelled before an answer, reporting no grants");
+            else if (permissions.length != pendingPermissions.size())
+                Log.w(TAG, "Batch answer count " + permissions.length + " does not match requested count "
+                        + pendingPermissions.size() + ", results may be matched to the wrong type");
             // Each denied permission whose rationale flag is still set gets a long toast, while a
-            // denial with the flag cleared stays silent. Granted ones are collected and passed to
-            // onPermissionsUpdated, which gets an empty list when none were granted.
+            // denial with the flag cleared shows nothing to the user and is only logged. Granted ones
+            // are collected and passed to onPermissionsUpdated, which gets an empty list when none
+            // were granted.
             ArrayList<PermissionType> granted = new ArrayList<PermissionType>();
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 // pendingPermissions is created by initialize, so this path needs initialize to
                 // have run earlier.
                 PermissionType type = pendingPermissions.get(i);
+                Log.d(TAG, "Batch result " + i + ": " + permission + " as " + type + " -> "
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                         String detail = "";
@@ -309,15 +323,21 @@
                                 break;
                         }
                         Toast.makeText(activity, detail, Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.w(TAG, type + " denied with the rationale flag cleared, the user gets no message");
                     }
                 } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(type);
                     if (type == PermissionType.WRITE) {
-                        if (!ExitPageLoader.loaded)
+                        if (!ExitPageLoader.loaded) {
+                            Log.d(TAG, "Storage granted, loading exit page");
                             ExitPageLoader.load(activity);
+                        } else
+                            Log.d(TAG, "Storage granted, exit page already loaded");
                     }
                 }
             }
+            Log.d(TAG, "Batch result reporting granted permissions " + granted);
             callback.onPermissionsUpdated(granted);
             return true;
         }
